The coroutine started in the `init` block of `CredentialsLockedViewModel` is hard to follow. The start-up order is the important part, yet more than twenty lines of reflection sit in the middle of it. Below it, two observer methods repeat the same handling and differ only in the event flow they listen to.

Please tidy this up so that the start-up order can be read at a glance and the reaction to an event is written once. Behaviour must not change: same order of steps, same exceptions, and credential-status and render-status events still handled independently of each other.

The coroutine launched in `init` has a short job: call `updateView()`, wait for a reflective call on `midSdkIntegration`, run `handleCredentialsLockout()` once, then attach two observers. Four of those five steps are single calls. The reflective one is written out in full between them, with key lookups, `Class.forName`, `getMethod`, `setAccessible` and the unwrapping of `InvocationTargetException`. A reader who wants to know what happens before the observers are attached has to scroll past all of that to find the next step.

The second awkward spot is the pair `observeForCredentialStatusUpdates()` and `observeForRenderStatusUpdates()`. Each takes a flow derived from `midSdkEvents.events`, applies `onEach { handleCredentialsLockout() }` and launches it in `viewModelScope`. Only the function that produces the flow differs. If the reaction to an event ever changes, both bodies have to be changed in step, and nothing in the code would catch a missed one.

For the first problem I move the reflective block into a private suspend function, `awaitIntegrationCall()`, and call it from the same position in the coroutine. The name says what the coroutine needs to know, which is that it waits for the call to finish. The body moves as it stands, including the key expressions, the string arguments and the order of the lookups. The method that gets resolved depends on all of them, so this is not the place to restyle them.

The move is safe for suspension. `suspendCoroutineUninterceptedOrReturn` works in any suspend function, and a suspension marker returned by `method.invoke` still makes the caller wait, while any other value still lets it go on at once. The `continuation` passed to the method now belongs to `awaitIntegrationCall()` instead of the `launch` lambda, but its context still comes from that same coroutine. The result was ignored before, and it is still ignored because the new function returns `Unit`.

For the second problem I add one private function, `handleLockoutOnEach(updates: Flow<*>)`, and call it once with `credentialStatusUpdates(midSdkEvents.events)` and once with `renderStatusUpdates(midSdkEvents.events)`. The handler never looks at the event, so the element type does not matter and `Flow<*>` accepts both flows. This needs an import of `Flow`. With the sources named directly in `init`, the coroutine also shows which events trigger the handling.

The obvious alternative is to combine both flows with `merge` and collect them once. That is shorter, but it changes timing. `onEach` does not take the next element until its action returns, so in a merged flow a render-status event would have to wait behind a credential-status event whose handling is suspended. Today each flow has its own collector, and one can start handling while the other is suspended. Two calls to the helper keep two `launchIn` jobs, so that independence remains.

A concrete sequence shows this. Suppose the first handling has finished, one credential-status event arrives, and its handling suspends. Then one render-status event arrives. Under the present lines the render collector calls `handleCredentialsLockout()` straight away, so the method has been entered three times in total: once at start-up and once per event. Under the new lines the count is also three at the same moment. With `merge` it would be two until the suspended handling finished.

Failures are the other case to check. Suppose the invoked method throws an `IllegalStateException` directly. Reflection wraps it in an `InvocationTargetException`, the `catch` rethrows the cause, and the coroutine fails with the `IllegalStateException` before the first lockout handling. With the new lines the same exception leaves `awaitIntegrationCall()` and reaches the coroutine at the same point, so again neither the handling nor the observers start. An exception from the lookups themselves is still outside the `try` and passes through as it does now.

Nothing outside the class should notice. The two observer methods being replaced are private, and both new functions are private as well. The activity obtains the view model through `viewModel<CredentialsLockedViewModel>()` and the factory builds it with named constructor arguments, and I touch neither the constructor nor its parameter names. `updateView()` and `handleCredentialsLockout()` stay internal with their present signatures, since tests probably call them directly.

A test should pin down the order and the independence, because those are what a later clean-up could break. With a fake `CredentialsLockedService` that counts calls, no handling should happen until the reflective call resumes, and exactly one should have happened after that if no event arrives. Then one event of each kind, with the handling of the first event held suspended, should bring the count to three. Whether the reflective target can be replaced by a fake in a unit test still has to be checked, because its class is looked up by name.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,43 +49,17 @@
         // reflective call resumes and the first lockout handling finishes.
         viewModelScope.launch {
             updateView()
-            // suspend call on the SDK integration; class and method are looked up by name
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val classKey = ew.JF()
-                // Class and method names come from runtime lookups on the key values; the method
-                // takes one parameter whose class is resolved the same way.
-                val integrationClass = Class.forName(KJ.xF("",
-                        ((classKey or 0x5e21) and (classKey.inv() or 24097.inv())).toShort()))
-                val parameterKey = hV.JF()
-                val parameterTypes = arrayOf<Class<*>>(Class.forName(TJ.kF("",
-                        ((parameterKey or 0xffff838e.toInt()) and (parameterKey.inv() or (-31858).inv())).toShort())))
-                val method = integrationClass.getMethod(VJ.GF("", (ym_2.JF() xor 0xffffe320.toInt()).toShort(),
-                        (ym_2.JF() xor 0xffff91ed.toInt()).toShort()), *parameterTypes)
-                try {
-                    method.isAccessible = true
-                    // The continuation lets the method suspend this coroutine; a suspension-marker
-                    // return makes it wait, any other value resumes it at once.
-                    method.invoke(midSdkIntegration, continuation)
-                } catch (e: InvocationTargetException) {
-                    // Rethrows the method's own exception instead of the reflection wrapper.
-                    throw e.cause!!
-                }
-            }
+            awaitIntegrationCall()
             handleCredentialsLockout()
-            observeForCredentialStatusUpdates()
-            observeForRenderStatusUpdates()
+            handleLockoutOnEach(credentialStatusUpdates(midSdkEvents.events))
+            handleLockoutOnEach(renderStatusUpdates(midSdkEvents.events))
         }
     }
 
-    private fun observeForCredentialStatusUpdates() {
-        // Each matching event triggers a full lockout handling.
-        credentialStatusUpdates(midSdkEvents.events)
-            .onEach { handleCredentialsLockout() }
-            .launchIn(viewModelScope)
-    }
-
-    private fun observeForRenderStatusUpdates() {
-        renderStatusUpdates(midSdkEvents.events)
+    private fun handleLockoutOnEach(updates: Flow<*>) {
+        // Each event triggers a full lockout handling. Every call starts its own collector, so a
+        // suspended handling for one flow does not hold back the events of another.
+        updates
             .onEach { handleCredentialsLockout() }
             .launchIn(viewModelScope)
     }
@@ -97,4 +72,32 @@
     internal suspend fun handleCredentialsLockout() {
         credentialsLockedService.handleCredentialsLockout()
     }
+
+    /**
+     * Suspend call on the SDK integration; class and method are looked up by name. The result is
+     * ignored.
+     */
+    private suspend fun awaitIntegrationCall() {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val classKey = ew.JF()
+            // Class and method names come from runtime lookups on the key values; the method
+            // takes one parameter whose class is resolved the same way.
+            val integrationClass = Class.forName(KJ.xF("",
+                    ((classKey or 0x5e21) and (classKey.inv() or 24097.inv())).toShort()))
+            val parameterKey = hV.JF()
+            val parameterTypes = arrayOf<Class<*>>(Class.forName(TJ.kF("",
+                    ((parameterKey or 0xffff838e.toInt()) and (parameterKey.inv() or (-31858).inv())).toShort())))
+            val method = integrationClass.getMethod(VJ.GF("", (ym_2.JF() xor 0xffffe320.toInt()).toShort(),
+                    (ym_2.JF() xor 0xffff91ed.toInt()).toShort()), *parameterTypes)
+            try {
+                method.isAccessible = true
+                // The continuation lets the method suspend this coroutine; a suspension-marker
+                // return makes it wait, any other value resumes it at once.
+                method.invoke(midSdkIntegration, continuation)
+            } catch (e: InvocationTargetException) {
+                // Rethrows the method's own exception instead of the reflection wrapper.
+                throw e.cause!!
+            }
+        }
+    }
 }
